When one of the world villager tests fails, the output rarely says why. If placing a captured villager gives it a new UUID or places nothing, the helper quietly returns null and the test dies later with a bare NullPointerException. Most other checks fail as a plain "expected true but was false" or a bare number, without the tag set, the special price or the rule being tested. Each failing check in this file should report the state it looked at and what it expected, so a regression in tagging, placing or discounts can be read straight from the failure.

The test class drives MCA villagers through a fake world, and most of its checks go through the `placeBack` helper. That helper captures a villager and uses the item on a stone block. It then casts whatever `world.level.getEntity(villager.getUUID())` returns to `VillagerEntityMCA` and hands it back. Its own Javadoc says it returns null if placing gave the villager a new UUID. Every caller uses the result right away, as in `placed.entityTags()` or `((McaConverterDiscountCarrier) placed)`. A placement problem therefore shows up as a NullPointerException on the caller's line. The trace says nothing about whether the item was empty, what `useOn` returned, or which UUID was looked up.

The rest of the assertions have a similar gap. `assertTrue(placed.entityTags().contains(...))` on a missing stable-profession tag reports only "expected: <true> but was: <false>". The tags that really are on the entity are the one thing that would show whether the prefix, the profession id or the level part went wrong. The same holds for the `assertFalse` that checks the tag is gone after XP and for the `assertTrue(malformed.entityTags().isEmpty())` check. The numeric `assertEquals` calls in the discount tests at least print the actual number. They do not say which rule produced the expectation, such as the 5-cure cap or the level kept through save and load. Only three checks in the file carry a message today.

Here is a concrete failure under the present lines. Suppose the capture item places a villager with a fresh UUID. `world.level.getEntity` returns null and the cast passes it through. The first assertion of `placedVillagerKeepsItsProfessionUntilItGainsXp` then throws a NullPointerException from `placed.entityTags()`. Under the new lines, `placeBack` fails inside itself with "no villager with UUID <the original uuid> after placing; useOn returned <the InteractionResult>". That separates "the item refused to place" from "it placed under another identity".

A second example is the tag check. If the mod wrote `mca_ev_compat:stable_profession:minecraft:librarian:1` because it read the level at the wrong moment, the current assertion prints only true/false. With a supplier message it prints "tags after placing: [mca_ev_compat:stable_profession:minecraft:librarian:1]". The mismatch in the level part is then obvious.

For `placeBack` I keep the result of `item.getItem().useOn(...)` in a local `InteractionResult`, which needs an import of `net.minecraft.world.InteractionResult`. I look the entity up into a local and then call `assertNotNull` with a message that names the UUID and the result. That needs the static import of `assertNotNull`. Before using the item, I also check that the captured stack is not empty and report which villager produced it. An empty stack could never place anything, so this check can only fire where the test would already fail, and it fails closer to the cause. The Javadoc sentence about returning null becomes false, so I rewrite it to say the helper fails with the result and the UUID it searched for.

An alternative the code itself suggests is to leave `placeBack` returning null and add `assertNotNull` at each call site. There are two callers, one in each of two tests. Putting the check in the helper keeps one message in one place. The helper is also the only place that knows the `useOn` result, which is the most useful single fact in that message.

For the tag assertions I use the `Supplier<String>` overloads, such as `() -> "tags after gaining 5 XP: " + placed.entityTags()`. The tag set is then only turned into a string when the check fails. `placed` and `malformed` are effectively final locals, so the lambdas capture them without any restructuring. The profession and level `assertEquals` checks get plain string messages stating the rule, since JUnit already prints the expected and actual values. An example is "the stable profession tag restores the profession after a manual switch".

In the discount test I avoid messages that call `placed.getOffers()` again. The test's own comments say reading the offers applies the discount. A message supplier that reads them would change state during failure reporting, and that is not something a diagnostic should do. For the check on the held `offer` after `mobInteract`, the message can safely include `offer.getSpecialPriceDiff()`, because that only reads the object the test already holds. So that message grows from "MCA's offer preparation keeps the discount" to the same sentence followed by the current special price diff. This matters because a count of 20 instead of 7 could mean the special price was reset to zero or never applied. The diff tells those apart.

The load and capture checks get messages naming the stage: after saving and loading, and after capturing again. The level 2 expectation is asserted three times in that test. Without a message, a bare "expected: <2> but was: <0>" does not show which of the three stages lost it.

In the capped-discount test, the two `getSpecialPriceDiff` checks get messages stating the cap and the keep-deeper rule. The values are level 9 capped to 5 cures for -32, and -40 left alone. In the sneaking test, the plain-click `assertEquals("mca", ...)` is the one check there without a message, so it gets one saying a plain click reaches MCA's interaction. The two existing messages stay as they are.

None of this loosens a check. Every assertion keeps its expected value and its condition. The new `assertNotNull` and the empty-item check in `placeBack` only fire in cases where the callers would already have thrown. The `assertFalse`, `assertTrue` and `assertEquals` calls compare exactly what they compared before, so a passing run behaves identically. The only observable change is in failure output. There is one edge case to confirm. `world.level.getEntity` can return an entity of another type with the same UUID, and the cast would still throw `ClassCastException` as today. I leave that alone, because it would be a different failure with its own clear trace.

I also keep the order of calls in `placeBack` the same: capture, set the stone, create the player, put the item in hand, use it, look it up. The world state each test sees after the helper is therefore unchanged. The `isEmpty` check reads the stack before `useOn`, since using the item may shrink it. No production names, tag formats or saved data are touched. The tag strings in the assertions stay character for character, because the mod and any saved worlds depend on that format.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,17 +36,23 @@
 
     /**
      * Captures the villager, then uses the item from a fresh player's main hand on the top face of
-     * a stone block at 0,64,0. It looks the placed villager up by the original UUID, so it returns
-     * null if placing gave the villager a new UUID.
+     * a stone block at 0,64,0. It looks the placed villager up by the original UUID and fails with
+     * the result of using the item and the UUID it searched for if placing gave the villager a new
+     * UUID or placed nothing. An empty captured item fails before it is used.
      */
     private VillagerEntityMCA placeBack(VillagerEntityMCA villager) {
         ItemStack item = world.capture(villager);
+        assertFalse(item.isEmpty(), () -> "capturing villager " + villager.getUUID() + " gave an empty item");
         BlockPos ground = new BlockPos(0, 64, 0);
         world.level.setBlock(ground, Blocks.STONE.defaultBlockState());
         ServerPlayer player = world.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
-        item.getItem().useOn(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-        return (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
+        InteractionResult result = item.getItem().useOn(
+                new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+        VillagerEntityMCA placed = (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
+        assertNotNull(placed, () -> "no villager with UUID " + villager.getUUID()
+                + " after placing; useOn returned " + result);
+        return placed;
     }
 
     @Test
@@ -52,19 +60,23 @@
         VillagerEntityMCA placed = placeBack(world.mcaVillager(Gender.MALE, "minecraft:librarian", 3));
         // The tag holds a fixed prefix, the profession id and the level, here minecraft:librarian
         // and 3.
-        assertTrue(placed.entityTags().contains("mca_ev_compat:stable_profession:minecraft:librarian:3"));
+        assertTrue(placed.entityTags().contains("mca_ev_compat:stable_profession:minecraft:librarian:3"),
+                () -> "tags after placing: " + placed.entityTags());
         // Switching to mason at level 1 by hand is undone on the next tick while the tag is
         // present.
         placed.setVillagerData(placed.getVillagerData().withProfession(
                 BuiltInRegistries.VILLAGER_PROFESSION.get(Identifier.parse("minecraft:mason")).orElseThrow()).withLevel(1));
         placed.tick();
-        assertEquals("librarian", placed.getVillagerData().profession().value().name());
-        assertEquals(3, placed.getVillagerData().level());
+        assertEquals("librarian", placed.getVillagerData().profession().value().name(),
+                "the stable profession tag restores the profession after a manual switch");
+        assertEquals(3, placed.getVillagerData().level(),
+                "the stable profession tag restores the level after a manual switch");
 
         // Any XP, here 5, makes the next tick drop the tag.
         placed.setVillagerXp(5);
         placed.tick();
-        assertFalse(placed.entityTags().stream().anyMatch(tag -> tag.startsWith("mca_ev_compat:stable_profession:")));
+        assertFalse(placed.entityTags().stream().anyMatch(tag -> tag.startsWith("mca_ev_compat:stable_profession:")),
+                () -> "tags after gaining 5 XP: " + placed.entityTags());
 
         VillagerEntityMCA malformed = world.mcaVillager(Gender.MALE, "minecraft:mason", 1);
         // The level part "high" is not a number, so a tick removes the tag and leaves the mason
@@ -72,8 +84,10 @@
         malformed.addTag("mca_ev_compat:stable_profession:minecraft:librarian:high");
         malformed.tick();
         // An empty tag set means the malformed tag was removed and nothing took its place.
-        assertTrue(malformed.entityTags().isEmpty());
-        assertEquals("mason", malformed.getVillagerData().profession().value().name());
+        assertTrue(malformed.entityTags().isEmpty(),
+                () -> "tags after ticking with a malformed level: " + malformed.entityTags());
+        assertEquals("mason", malformed.getVillagerData().profession().value().name(),
+                "a malformed stable profession tag leaves the profession as it is");
     }
 
     @Test
@@ -88,7 +102,7 @@
 
         player.setShiftKeyDown(false);
         villager.mobInteract(player, InteractionHand.MAIN_HAND);
-        assertEquals("mca", villager.getLastInteraction());
+        assertEquals("mca", villager.getLastInteraction(), "a plain click reaches MCA's own interaction");
         assertNull(villager.getTradingPlayer(), "the vanilla trading screen stays closed for MCA villagers");
     }
 
@@ -97,26 +111,31 @@
         VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
         ((McaConverterDiscountCarrier) villager).mcaEvCompat$setConverterDiscountLevel(2);
         VillagerEntityMCA placed = placeBack(villager);
-        assertEquals(2, ((McaConverterDiscountCarrier) placed).mcaEvCompat$getConverterDiscountLevel());
+        assertEquals(2, ((McaConverterDiscountCarrier) placed).mcaEvCompat$getConverterDiscountLevel(),
+                "placing the villager back keeps its converter discount level");
 
         // The offer costs 20 stone at full price with a 0.05 price multiplier. Reading the offers
         // again returns it with the discount applied: 20 - 13 = 7.
         placed.getOffers().add(new MerchantOffer(new ItemStack(Items.STONE, 20), new ItemStack(Items.BREAD), 12, 0.05F));
         // 2 cures give 250 reputation: ceil(250 * 0.05) = 13 off.
-        assertEquals(7, placed.getOffers().get(0).getCostA().getCount());
+        assertEquals(7, placed.getOffers().get(0).getCostA().getCount(),
+                "the offer read back carries the discount of 2 cures");
         // The same offer object is held across the interaction, so a reset of its special price
         // during MCA's offer preparation would show in the next check.
         MerchantOffer offer = placed.getOffers().get(0);
         placed.mobInteract(world.player(), InteractionHand.MAIN_HAND);
-        assertEquals(7, offer.getCostA().getCount(), "MCA's offer preparation keeps the discount");
+        assertEquals(7, offer.getCostA().getCount(),
+                () -> "MCA's offer preparation keeps the discount; special price diff is " + offer.getSpecialPriceDiff());
 
         // A fresh entity is created as if loaded, then filled from the placed villager's saved
         // data.
         VillagerEntityMCA loaded = (VillagerEntityMCA) placed.getType().create(world.level, EntitySpawnReason.LOAD);
         ValueIoCompat.loadEntity(loaded, ValueIoCompat.saveEntity(placed, world.level.registryAccess()), world.level.registryAccess());
-        assertEquals(2, ((McaConverterDiscountCarrier) loaded).mcaEvCompat$getConverterDiscountLevel());
+        assertEquals(2, ((McaConverterDiscountCarrier) loaded).mcaEvCompat$getConverterDiscountLevel(),
+                "saving and loading keeps the converter discount level");
         // Capturing the villager again carries level 2 into the item.
-        assertEquals(2, CompatLogic.getConverterDiscountLevel(world.capture(placed)));
+        assertEquals(2, CompatLogic.getConverterDiscountLevel(world.capture(placed)),
+                "capturing the placed villager again stores its converter discount level in the item");
     }
 
     @Test
@@ -134,8 +153,8 @@
         // This bare call is what applies the discount to both offers.
         villager.getOffers();
         // At most 5 cures: ceil(625 * 0.05) = 32 off.
-        assertEquals(-32, capped.getSpecialPriceDiff());
+        assertEquals(-32, capped.getSpecialPriceDiff(), "level 9 is capped at the discount of 5 cures");
         // The deeper special price is kept rather than raised to -32.
-        assertEquals(-40, deeper.getSpecialPriceDiff());
+        assertEquals(-40, deeper.getSpecialPriceDiff(), "a special price below the capped discount is kept");
     }
 }
